The supplier list has a timing test for a next page that arrives after the list has been started over, but the news list and the photo wall have none. Both page with the footer and start over with a pull-down. A next-page reply that is still on its way when the user pulls down could be appended to the freshly reloaded first page, so the list would show a late tail. Add timing cases for both screens that pin this down: after both replies arrive, only the refreshed first page may remain.

The timing cases in this class work by holding a lock that the server's replies wait on, starting requests from the test, waiting until the expected number of workers is stuck, then releasing the lock and letting everything settle. The supplier cases count stuck workers with `askingForSuppliers`, which looks for `doBusinessinfo` in every thread's stack, and settle with `finishSupplierFetches`, which waits until no new `Thread-` worker is left and then idles the main looper.

The late-page problem is covered only for suppliers. `aNextPageThatArrivesAfterANewSearchIsNotAddedToIt` starts a footer fetch, then a search, and checks that the grid holds only the search result. The news list and the photo wall have the same shape. Each has a footer that appends a page and a header that reloads page 1. Neither has a case where the footer's reply is still in flight when the header refresh starts. The existing news and photo tests only page and refresh one after the other, waiting for each reply, so a stale append after a refresh can never show up in them.

I want two new cases, one per screen. Each waits for the first page of 20, blocks the next-page fetch, starts a header refresh that blocks too, then releases both. The first news test shows that the first page holds 20 articles and a footer brings the count to 21. So if a late offset-20 page is appended after the refresh, the grid ends at 20 + 1 = 21 instead of 20. The photo wall holds 22 photos, 20 on page 1 and 2 on page 2, according to the existing photo test's comment. A late page 2 would make the refreshed wall 20 + 2 = 22 instead of 20. In both cases the wanted result is 20, whichever reply the workers finish first. If the footer reply lands first, the refresh replaces the list. If it lands last, it must be dropped.

Counting the stuck workers is the awkward part. I could add a news and a photo variant of `askingForSuppliers`, but that needs the name of the method that does each screen's fetch, and nothing in this class names those methods. A more general signal is already at hand. The worker threads are the ones named `Thread-…` that were not present in the `before` snapshot, and a thread waiting to enter a `synchronized` block held by the test is in `Thread.State.BLOCKED`. So I add a helper that counts threads that are new, named `Thread-` and `BLOCKED`. It takes the same `before` set that the settle step already uses. It needs nothing beyond `java.lang`, so no new import is needed. I leave the supplier cases on `askingForSuppliers`. They work and are precise, and switching them would loosen nothing but would also gain nothing.

The settle helper is fine as it is, but its name and comment speak of suppliers only. The news and photo cases need exactly the same wait-then-idle step. So I rename it to `finishFetches`, make its comment say it lets the held replies go in general, and update the two supplier callers. It is private, so nothing outside this class can depend on the name.

Which lock to hold also matters. The supplier cases hold `server`, and the class comment says the server's replies wait on that lock, so the news case holds it too. For the photo wall the only existing timing case holds the `requests` list taken by reflection. That case says the photo reply waits on that lock. I hold the same list in the new photo case, because that lock is already shown to stop a photos call. The blocked-thread count works for either lock, since it only looks at the thread state.

After release I check the request counts. Each screen makes its initial call, the footer call and the header call, so `/buyerapp/news` and `/buyerapp/photos` must each show 3 requests. I deliberately do not check the `begin` of a particular request index. Both workers are released at once, and the order in which the server records them is not something the test controls. An index-based check would be flaky without pinning anything about the bug. The grid count of 20 is the real assertion.

I also consider whether to check that paging after the race goes on at page 2, as the plain photo test does. That depends on how each screen tracks its page once a late reply is discarded, and I cannot derive it from these lines, so I leave it out. The toast check in the plain photo test is likewise tied to a sequential refresh, so I don't repeat it here.

Edge cases of the counting helper come next. A worker might be briefly `BLOCKED` on some unrelated monitor before it reaches the server. That could only make the count reach 1 early for the first fetch, and the second await still needs two threads blocked at the same moment. While the lock is held, both workers stay blocked on it, so the count settles. The snapshot is taken after the first page has loaded, so the worker that fetched page 1 is either gone or in `before` and is never counted.

The class header has to change with this. It says there are three timing cases and lists them, and it says the blocked workers are counted by a method name in their stacks. Both statements become false. The header now describes five timing cases, naming the news and photo late-page cases. It says workers are counted either by a method name or by the state of the new worker threads. The rest of its description of the lock, release, wait and idle steps stays as written.

Taken together, the class gains the general blocked-worker counter, the renamed settle helper with its two updated callers, the two new test methods placed next to the existing news and photo tests, and the corrected header. No existing assertion is dropped or weakened. The supplier timing cases keep their method-name counting and their expectations of 3 suppliers and 1 search result.

@@ -1,10 +1,12 @@
 /*
  * Tests of the news, supplier and photo-wall lists: paging with the footer, starting over with the
- * header, opening the tapped item's details, and three timing cases. These are two quick searches,
- * a next page that arrives after a new search, and a wall closed before its first page. The timing
- * cases hold a lock that the server's replies wait on while the test starts its requests. They
- * count the blocked workers by a method name in their stacks, then release the lock, wait for the
- * new worker threads to end, and idle the main looper so their posted results are applied.
+ * header, opening the tapped item's details, and five timing cases. These are two quick searches,
+ * a next supplier page that arrives after a new search, a next news or photo page that arrives
+ * after a pull-down refresh, and a wall closed before its first page. The timing cases hold a lock
+ * that the server's replies wait on while the test starts its requests. They count the blocked
+ * workers, by a method name in their stacks or by the state of the new worker threads, then
+ * release the lock, wait for those threads to end, and idle the main looper so their posted
+ * results are applied.
  */
 package com.bravofen.ht.ui;
 
@@ -58,8 +60,17 @@
 				.filter(stack -> Arrays.toString(stack).contains("doBusinessinfo")).count();
 	}
 
-	/** Lets the held suppliers replies go and shows what the worker threads send back. */
-	private void finishSupplierFetches(Set<Thread> before) {
+	/** How many new worker threads are waiting to enter a lock the test holds. */
+	private long blockedWorkers(Set<Thread> before) {
+		// A worker waiting for a held server lock is BLOCKED. Only the `Thread-…` threads that
+		// were not running before are counted, so older threads never count.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Thread-") && !before.contains(t))
+				.filter(t -> t.getState() == Thread.State.BLOCKED).count();
+	}
+
+	/** Lets the held replies go and shows what the worker threads send back. */
+	private void finishFetches(Set<Thread> before) {
 		// Threads named `Thread-…` that were not running before are the screen's workers. Once
 		// none is left, idling the looper runs what they posted.
 		await(() -> Thread.getAllStackTraces().keySet().stream()
@@ -125,6 +136,28 @@
 	}
 
 	@Test
+	public void aNewsPageThatArrivesAfterARefreshIsNotAddedToIt() {
+		signIn("xihu", "xihu123");
+		InformationActivity news = start(InformationActivity.class, new Intent());
+		GridView grid = grid(news);
+		await(() -> grid.getCount() == 20);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		synchronized (server) {
+			// The next-page fetch at offset 20 starts first and blocks. The pull-down then asks
+			// for the first page again, and both are released together.
+			news.onFooterRefresh(pull(news));
+			await(() -> blockedWorkers(before) == 1);
+			news.onHeaderRefresh(pull(news));
+			await(() -> blockedWorkers(before) == 2);
+		}
+		finishFetches(before);
+		assertEquals(3, server.requests("/buyerapp/news").size());
+		// Whichever reply comes back first, the refreshed list holds the first page alone, not
+		// the 20 articles plus the late one from offset 20.
+		assertEquals(20, grid.getCount());
+	}
+
+	@Test
 	public void supplierSearchListsTheMatchingSuppliersAndOpensTheTappedOne() {
 		signIn("xihu", "xihu123");
 		BusinessActivity suppliers = start(BusinessActivity.class, new Intent());
@@ -165,7 +198,7 @@
 			suppliers.findViewById(R.id.btn_search_business).performClick();
 			await(() -> askingForSuppliers() == 2);
 		}
-		finishSupplierFetches(before);
+		finishFetches(before);
 		assertEquals(3, grid.getCount());
 	}
 
@@ -187,7 +220,7 @@
 			list.findViewById(R.id.btn_search_business).performClick();
 			await(() -> askingForSuppliers() == 2);
 		}
-		finishSupplierFetches(before);
+		finishFetches(before);
 		// The late page is dropped, and only the search result remains.
 		assertEquals(1, grid.getCount());
 		assertEquals("海岛假期供应商", ((Business) grid.getAdapter().getItem(0)).getCompanyname());
@@ -256,6 +289,29 @@
 	}
 
 	@Test
+	public void aPhotoPageThatArrivesAfterARefreshIsNotAddedToIt() {
+		// Of the 22 photos, a late page 2 would add 2 more to the refreshed first page of 20.
+		PhotoActivity wall = start(PhotoActivity.class, new Intent());
+		GridView grid = grid(wall);
+		await(() -> grid.getCount() == 20);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// the photos reply waits on this lock, as in the case of the wall closed too early
+		List<?> calls = ReflectionHelpers.getField(server, "requests");
+		synchronized (calls) {
+			// The page 2 fetch starts first and blocks. The pull-down then asks for page 1 again,
+			// and both are released together.
+			wall.onFooterRefresh(pull(wall));
+			await(() -> blockedWorkers(before) == 1);
+			wall.onHeaderRefresh(pull(wall));
+			await(() -> blockedWorkers(before) == 2);
+		}
+		finishFetches(before);
+		assertEquals(3, server.requests("/buyerapp/photos").size());
+		// The late page is dropped, and only the refreshed first page remains.
+		assertEquals(20, grid.getCount());
+	}
+
+	@Test
 	public void photoWallClosedBeforeItsFirstPageArrivesDoesNotCrash() {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// the server's reply waits on this lock, so the first page arrives after the wall is gone
